The settings screen keeps its sixteen languages in two places. The list behind the language dialog already pairs each code with its native name. A second, long if/else chain repeats every name by hand just to label the "current language" row. Adding, renaming or reordering a language means editing both places, and they can quietly drift apart. The on/off icon of the quick charging row is also chosen by the same copied line in two spots. The screen should show exactly what it shows today, with each of these facts defined only once.

Today prepareLanguageData fills `languages` with sixteen LanguageInfo entries, each a native name and a short code. It then runs an if/else chain with one branch per code. Each branch calls `languageManager.getLanguage()` again, compares it with a literal code, and writes a literal native name into `tv_current_language`. Every name in that chain is a copy of the name in the matching `languages.add` line just above it. The chain adds nothing that the list does not already hold, and it is where a typo or a forgotten branch would go unnoticed.

The fix is to read the current code once and walk the list, stopping at the first entry whose short name matches. That entry's `getLanguageName()` goes into the label. If no entry matches, nothing is written, which is the same fall-through the chain has when no branch fires, so the layout's default text stays. The comparison keeps the same direction as before: the current code's `equals` is called with the entry's short name. A null code therefore behaves as it does now, and I do not quietly change that case inside a refactor. The codes in the list are all distinct, so breaking at the first match cannot pick a different entry than the chain did.

I do not replace the list with a map from code to name, although the chain almost suggests one. The dialog adapter and the click handler both index `languages` by row position, so the ordered list has to stay. A map would be a third copy of the same data.

Two examples show the behaviour is unchanged. If `getLanguage()` returns "ja", the chain reaches its tenth comparison and writes 日本語. The loop reaches the tenth entry, `new LanguageInfo("日本語", "ja")`, and writes its name, which is the same string. If it returns "pl", no branch of the chain matches and the label keeps the layout text. The loop finds no entry with "pl" and also leaves the label alone. The one small difference is that `getLanguage()` is called once instead of up to sixteen times. Assuming it simply reads a stored value, which is probably the case, that changes nothing visible.

The same kind of copying appears in showDialog's item click. `newLanguage` is already set to `languages.get(position).getShortName()`, and a few lines later `saveLanguage` looks up the same expression again. Passing `newLanguage` makes it clear that the saved code, the code written under "lion_language" and the code compared against `savedLanguage` are one value. The order of the steps does not change: save, refresh, commit, finish, post, restart.

The charging switch has the same problem. initData and toggleChargingSwitch each contain the identical `setImageResource(enable ? R.drawable.ic_setting_on : R.drawable.ic_setting_off)` line. I move that line into one small private method that takes the state and draws the icon, and both callers use it. The preference key, its default of false, the inversion in the toggle and the analytics events stay as they are. Only the drawing of the icon is shared.

Nothing outside the class depends on these private details. MainActivity only starts the activity by class, and the start test only checks the class name, so neither is affected. The comment above the old chain says that a code "outside these sixteen" leaves the label unchanged. I reword it so it still holds once the sixteen are no longer spelled out beside it. No preference key, stored value or intent extra changes.

A test should pin down that, for every code in the list, opening the screen shows exactly that entry's native name in `tv_current_language`. It should also check that an unknown code leaves the layout's default text. For the switch, the icon should show off when the preference is missing and on after one toggle, and the icon after a toggle should match what a fresh launch draws for the same stored value.

@@ -99,40 +99,14 @@
         languages.add(new LanguageInfo("ไทย", "th"));
         languages.add(new LanguageInfo("Türkçe", "tr"));
         languages.add(new LanguageInfo("Tiếng Việt", "vi"));
-        // Sets the label to the native name for the current code, e.g. "ja" shows 日本語. A code
-        // outside these sixteen leaves the label as the layout set it.
-        if (languageManager.getLanguage().equals("en")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("English");
-        } else if (languageManager.getLanguage().equals("zh")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("中文");
-        } else if (languageManager.getLanguage().equals("ar")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("العربية");
-        } else if (languageManager.getLanguage().equals("de")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Deutsch");
-        } else if (languageManager.getLanguage().equals("es")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Español");
-        } else if (languageManager.getLanguage().equals("fr")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Français");
-        } else if (languageManager.getLanguage().equals("hi")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("हिन्दी");
-        } else if (languageManager.getLanguage().equals("in")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Indonesia");
-        } else if (languageManager.getLanguage().equals("it")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Italiano");
-        } else if (languageManager.getLanguage().equals("ja")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("日本語");
-        } else if (languageManager.getLanguage().equals("ko")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("한국어");
-        } else if (languageManager.getLanguage().equals("pt")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Português");
-        } else if (languageManager.getLanguage().equals("ru")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Русский");
-        } else if (languageManager.getLanguage().equals("th")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("ไทย");
-        } else if (languageManager.getLanguage().equals("tr")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Türkçe");
-        } else if (languageManager.getLanguage().equals("vi")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Tiếng Việt");
+        // Sets the label to the native name of the entry whose code matches the current one, e.g.
+        // "ja" shows 日本語. A code not in the list above leaves the label as the layout set it.
+        String currentCode = languageManager.getLanguage();
+        for (LanguageInfo info : languages) {
+            if (currentCode.equals(info.getShortName())) {
+                findViewById(TextView.class, R.id.tv_current_language).setText(info.getLanguageName());
+                break;
+            }
         }
     }
 
@@ -158,7 +132,7 @@
 
         // Defaults to off, matching the default used by toggleChargingSwitch.
         boolean enable = PrefsHelper.getBoolean("quick_charging_enable", false);
-        findViewById(ImageView.class, R.id.iv_charging_switch).setImageResource(enable ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
+        showChargingSwitch(enable);
     }
 
     private void setListeners() {
@@ -195,7 +169,7 @@
                 // the EventBus, then start a new SettingActivity so its texts load in the new
                 // language.
                 if (!savedLanguage.equals(newLanguage)) {
-                    languageManager.saveLanguage(languages.get(position).getShortName());
+                    languageManager.saveLanguage(newLanguage);
                     LocaleUtil.get().refreshLanguage();
                     // commit writes the code synchronously, so it is stored before the activity
                     // finishes.
@@ -260,11 +234,18 @@
         // on.
         boolean enable = !PrefsHelper.getBoolean("quick_charging_enable", false);
         PrefsHelper.setBoolean("quick_charging_enable", enable);
-        findViewById(ImageView.class, R.id.iv_charging_switch).setImageResource(enable ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
+        showChargingSwitch(enable);
         // Opens and closes an analytics session around a single event that records the new state.
         Analytics.onStartSession(ApplicationEx.getInstance());
         Analytics.logEvent(enable ? "SmartLock开启-设置项" : "SmartLock关闭-设置项");
         Analytics.onEndSession(ApplicationEx.getInstance());
+    }
+
+    /**
+     * Draws the quick charging switch icon for the given state; used at start and after a toggle.
+     */
+    private void showChargingSwitch(boolean enable) {
+        findViewById(ImageView.class, R.id.iv_charging_switch).setImageResource(enable ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
     }
 
     private void doBack() {
